Typing part of a value in the filter dialog's text box almost never finds anything. The text is upper-cased as it is typed, but the partial-match pass compares it with order fields in their stored case. Lower-case product names can never match at all. Typing "pend" should find orders whose status is "Pending", and the same should hold for product, payment mode, amount and transaction ID, whatever their case.

The text watcher stores the typed text trimmed and upper-cased in filterValue, so "pend" becomes "PEND". When the text-box check sends filtering into the substring branch, each row is tested with row.getProductName().toLowerCase().contains(filterValue). It also tests row.getTotalAmount(), row.getStatus(), row.getTransID() and row.getPaymentMode() with contains(filterValue) against their raw case. The product test compares a lower-cased field with an upper-cased query, so it can only succeed for strings that have no letters. The other fields match only when their stored text is already upper-case. Partial text therefore finds almost nothing, which defeats the point of this pass.

The exact-match loop just before it already gets case right: it lower-cases both the field and filterValue before equals. Full words like "pending" therefore still work, and that masks the problem. For the substring pass I want the same symmetry: both sides lower-cased, then contains. I will put that in a small private static helper, containsIgnoreCase(field, query), placed after getFilter. That turns the five-field condition into five identical calls and avoids repeating toLowerCase ten times. I could instead stop upper-casing in the watcher. That would not help, because fields like "Pending" or "UPI" mix cases and the query would still need normalising. Changing the watcher would also alter the text the apply button toasts and checks against the placeholders. The fix therefore belongs in the comparison.

Some behaviour stays as it is. A null field still throws, because the helper calls toLowerCase on it, just as the old direct calls did. The catch block still restores mData and returns empty results. The filteredList.contains(row) guard and the else-if structure of the exact loop are unchanged, so a row is still added at most once. The amount and transaction ID fields now also match regardless of case. That matters for alphanumeric IDs such as "TX12ab", which typed "ab" (stored as "AB") could never reach before. The helper uses the default-locale toLowerCase, like the exact loop does, so both passes agree. I also need to rewrite the comment above the condition, which currently says fields are compared with their case as it stands.

Here are two example inputs. Typing "pend" gives filterValue "PEND" against a row with product "Shoes" and status "Pending". Today "shoes".contains("PEND") and "Pending".contains("PEND") are both false, so nothing matches. With the change, "pending".contains("pend") is true and the row is kept. Typing "sho" gives "SHO". Today "shoes".contains("SHO") is false. With the change, "shoes".contains("sho") matches.

A test should cover several cases. A typed lower-case fragment should find a mixed-case status, and the same for product names and transaction IDs. An all-caps field should still match. A full exact word should still appear only once in the results. A fragment that occurs nowhere should still yield an empty list.

@@ -342,11 +342,13 @@
                             for (ShopAllOrderBean.Data row : mData) {
 
                                 // Besides the exact-match fields, this pass also looks at total
-                                // amount and transaction ID, and apart from the lower-cased
-                                // product name it compares each field with its case as it stands.
-                                if (!filteredList.contains(row) && (row.getProductName().toLowerCase().contains(filterValue) || row.getTotalAmount().contains(filterValue)
-                                        || row.getStatus().contains(filterValue) || row.getTransID().contains(filterValue)
-                                        || row.getPaymentMode().contains(filterValue))) {
+                                // amount and transaction ID; each field and the query are
+                                // lower-cased before the substring test, so case never matters.
+                                if (!filteredList.contains(row) && (containsIgnoreCase(row.getProductName(), filterValue)
+                                        || containsIgnoreCase(row.getTotalAmount(), filterValue)
+                                        || containsIgnoreCase(row.getStatus(), filterValue)
+                                        || containsIgnoreCase(row.getTransID(), filterValue)
+                                        || containsIgnoreCase(row.getPaymentMode(), filterValue))) {
                                     filteredList.add(row);
                                 }
                                 // The for-each keeps the iterator of the list it started on, so
@@ -386,4 +388,13 @@
             }
         };
     }
+
+    /**
+     * Substring test for the free-text pass: both the order field and the query are lower-cased
+     * first, so "PEND" from the text box finds a status of "Pending". A null field throws, as the
+     * direct comparisons did, and the filter's catch handles it.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field.toLowerCase().contains(query.toLowerCase());
+    }
 }
